A password-reset reply is mailed using whatever the screen's username and email values are when the reply arrives, not the values the request was sent with. A user can tap submit, change the fields, and tap again before the first reply comes back. The first reply's new password is then mailed to the second address, and the message names the second username. Each reply should be mailed to the username and email of the request that produced it. Overlapping submits must not be able to send one account's new password somewhere else.

Today the submit handler copies the four inputs into the activity's public fields `username`, `firstName`, `lastName` and `email`. It builds `requestUrl` from them and, when a network is connected, starts a fresh `PasswordResetTask` with that URL. The task is an inner, non-static class. Its `onPostExecute` runs later on the UI thread and builds `messageBody` from the outer `username` and sets `toAddress` from the outer `email`. The URL is fixed when the task starts, but the mail details are read only when it finishes. The comment on the fields states this as a requirement ("they must be set before the task starts"). The real problem is that they can be set again before the task ends.

Nothing stops a second submit while the first request is still out. The button is never disabled, and a new task is created on every valid tap made while a network is connected. Each valid tap overwrites `username` and `email` before the network check. So even a second tap that ends in "Network connection not available." changes where the first reply will go.

Here is an example. The user enters username `u1` with address A and submits. Before the reply arrives, they correct the fields to `u2` with address B and submit again. When the first task finishes with body `x1`, `onPostExecute` reads `username` = `u2` and `email` = B. It mails "Username:   u2\nNew Password :    x1" to B, even though `x1` is the password the server set for `u1`. The second reply then goes to B as well, so address A never learns its new password. B, meanwhile, receives `u1`'s password under the wrong name. After the change, the first task holds `u1` and A from its own submit and mails "Username:   u1\nNew Password :    x1" to A. The second task mails its own reply to B under `u2`.

The fix is to let each task carry the username and email of the submit that created it. I add two fields to `PasswordResetTask` and a constructor that takes them. The submit handler passes `username` and `email` right after building `requestUrl` from the same values. `onPostExecute` then uses the task's copies for the body and the recipient. That way the mail details are fixed at the same moment as the URL, and a request and its mail can no longer drift apart.

The code suggests another route: disable `submitButton` until the task ends. That would hide the race, but it changes the screen's behaviour. It also needs care on every exit path of `onPostExecute`, including the toasts. And it still leaves the task reading shared mutable state that any other code could change. Taking a snapshot is smaller, and it makes each task correct on its own. I also considered storing the values inside the URL string and parsing them back out, but that only adds work for no gain.

The task class is public, so the existing one-argument constructor stays. Anything that still calls it gets the activity's `username` and `email` as they are at construction time. That is no worse than today and is already better, because the values are fixed when the task is built, not when it finishes. I name the new fields `requestUsername` and `requestEmail`, so inside the one-argument constructor the bare names `username` and `email` still resolve to the outer fields.

The comments must follow. The field comment now says that each task keeps its own copy. The class comment no longer says the task reads the activity's username and email, since once built it only needs the enclosing instance for the contexts and for `MeterController`. Nothing else moves. The "fail" check, the toasts and their texts, the sender values, `clearSessionPreferences` after a successful send, and the query parameters all stay as they are.

A test should start two tasks with different username and email pairs. It should change the activity fields after both are created, run `onPostExecute` on each with distinct bodies, and check that each mail goes to its own address with its own username. A second case should build a task with the one-argument constructor, then change the activity fields, and check that the mail still uses the values present at construction.

@@ -39,8 +39,9 @@
 	public EditText usernameField,firstNameField,lastNameField, emailField;
 	public TextView messageView;
     /**
-     * Set from the inputs on each valid submit. PasswordResetTask reads username and email later
-     * in onPostExecute, so they must be set before the task starts.
+     * Set from the inputs on each valid submit. Each PasswordResetTask keeps its own copy of
+     * username and email, taken when it is created, so a later submit cannot change where an
+     * earlier reply is mailed.
      */
     public String username,firstName,lastName,email,requestUrl;
     public Button submitButton;
@@ -111,7 +112,10 @@
 				     }else{
 					      // A new task is created for every submit, because an AsyncTask instance
 					      // can be executed only once.
-					      new PasswordResetTask(ForgetPasswordActivity.this).execute(requestUrl);
+					      // The task is given the username and email of this submit, so its reply
+					      // is mailed for them even if the fields are changed and submitted again
+					      // before it finishes.
+					      new PasswordResetTask(ForgetPasswordActivity.this,username,email).execute(requestUrl);
 				   
 				     }
 				}
@@ -120,9 +124,9 @@
 	}
 	
 /**
- * An inner, non-static class, so it can read the activity's username and email and call
- * getApplicationContext and getBaseContext. success starts true and is cleared by every failure
- * path in doInBackground.
+ * An inner, non-static class, so it can call getApplicationContext and getBaseContext. The
+ * username and email the reply is mailed for are held by the task itself, fixed when it is
+ * created. success starts true and is cleared by every failure path in doInBackground.
  */
 public class  PasswordResetTask extends AsyncTask<String, Void, String> {
 		
@@ -132,10 +136,26 @@
 	    public boolean success=true;
 	    public Context context;
 	    /**
-	     * The context is used only to build the MailSender.
+	     * The username and email of the submit that started this task, used in onPostExecute.
+	     */
+	    public String requestUsername,requestEmail;
+	    /**
+	     * The context is used only to build the MailSender. The username and email are taken from
+	     * the activity's fields as they stand when the task is created.
 	     */
 	    public PasswordResetTask(Context context){
 	    	this.context=context;
+	    	this.requestUsername=username;
+	    	this.requestEmail=email;
+	    }
+	    /**
+	     * The context is used only to build the MailSender. username and email are the values the
+	     * request was sent with, and the reply is mailed for them.
+	     */
+	    public PasswordResetTask(Context context,String username,String email){
+	    	this.context=context;
+	    	this.requestUsername=username;
+	    	this.requestEmail=email;
 	    }
 
 		@Override
@@ -221,10 +241,12 @@
         	// (case-sensitive); any other body is taken as the new password.
         	if(!result.equals("fail"))
         	{
-        		String messageBody="Username:   "+username+"\nNew Password :    "+result;
+        		// The task's own copies are used, not the activity's fields, which a later submit
+        		// may have overwritten.
+        		String messageBody="Username:   "+requestUsername+"\nNew Password :    "+result;
         		String fromAddress="data@acmeenergy.example"; 
         		String fromPassword="SMTP_PASSWORD_PLACEHOLDER";
-        		String toAddress=email;
+        		String toAddress=requestEmail;
         		String subject="New Password for Acme Energy dongle application Login";
         		
         		 // sendMail is inside the try, so a failure shows the exception message and leaves
